In a mixed list, the currency rows draw their divider unless they sit at the very top of the whole list. When something other than a currency comes first, such as a heading or another kind of entry, the first currency below it still gets a line, so the line separates a currency from something that isn't one. Dividers on currency rows should appear only between two currencies that directly follow each other, wherever that group sits in the list. Lists made up only of currencies must look exactly as they do now, and tapping a row must behave as before.

The delegate shows or hides `viewLine` in `updateDivider`, and the only thing it looks at is `position == 0`. That position is an index into the whole `items` list, not into the currencies within it. The two are the same only when the list starts with a `Currency`, and nothing guarantees that: the comment on `isCurrencyItem` says that positions holding anything else are left to other delegates in the same manager. The cities adapter registers this delegate with its own `delegatesManager`, so sharing a list with other kinds of items is a normal use of the class.

Take a list holding a heading, then USD, then EUR. USD is bound at position 1, so `position == 0` is false and `viewLine.show()` runs, although the item above is not a currency. EUR at position 2 also gets a line, and that one is correct. The same fault appears when groups are split: with USD, some other item, then EUR, the EUR row is at position 2 and shows a line although no currency is directly above it. The file header promises lines only between items, and for currency rows the position check doesn't deliver a line that separates like from like.

The question to ask is whether the item directly above is also a `Currency`. I can answer it with `isCurrencyItem` applied to `position - 1`, so the rule for what counts as a currency stays in one place. In the heading example, USD now looks at index 0, finds no currency and hides its line, while EUR looks at index 1, finds USD and shows its line. In the split example, EUR looks at index 1, finds the other item and hides its line.

Position 0 needs care, because reading `items[-1]` would throw. The check therefore starts with `position > 0 &&`, which short-circuits before the list is read. The first row still gets no line, as today. For a list of only USD and EUR, USD at position 0 is hidden and EUR at position 1 is shown under both the present and the new rule, so pure currency lists look the same.

Another option would be to find the index of the first `Currency` in the list and compare the position with it. That fixes the heading case but not the split case, and it scans the list on every bind. Looking one item back is constant work and covers both. Passing an offset to the constructor would push the problem onto callers, who would have to keep it in step with their data.

Once the decision depends on `items`, I want the delegate to answer the list question and the holder to apply the result. So `bind` takes the currency together with a boolean for the divider, and the holder sets the visibility itself. `viewLine` can then be private, because nothing outside the holder touches it any more. `CurrencyViewHolder` is already a private inner class, so its changed `bind` signature affects no other code, and the constructor of `CurrencyAdapter` keeps its shape.

Recycling still matters. A holder that last drew the first currency of a group can be bound again further down, so both branches must keep setting the visibility explicitly. The existing comment explains this in terms of row 0 and row 3, which no longer describes the rule, so I reword it. The file header also says the divider is hidden on the first row, and that has to change too.

One limit remains. The divider is computed only at bind time, so if an item is inserted or removed directly above a currency and that row isn't rebound, its line can be out of date. The present position check has the same weakness when row 0 changes. Whether it can show depends on how the owning adapter notifies its changes, which still has to be checked; I leave it alone here.

A test should bind rows from a few lists and check the visibility of `viewLine`: a single currency, two currencies, a heading followed by two currencies, and two currencies split by another item. It should also bind one holder first as the start of a group and then as a later row, to confirm that the line comes back. A tap should still hand over the currency last bound to that holder.

@@ -1,8 +1,9 @@
 /*
  * This adapter delegate claims only the Currency items in a mixed list and inflates a simple
  * bottom-sheet row for each. Binding shows code and name through a string resource and hands the
- * tapped Currency to the constructor's callback. It also hides the divider on the first row so
- * lines appear only between items.
+ * tapped Currency to the constructor's callback. The divider is shown only when the item directly
+ * above is a Currency too, so lines appear only between neighbouring currency rows and never right
+ * below an item that another delegate draws.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
      */
     private fun isCurrencyItem(items: List<Any>, position: Int) = items[position] is Currency
 
+    /**
+     * The divider depends on the neighbour above and not on the position alone, because in a mixed
+     * list the first currency can sit below items of other kinds.
+     */
+    private fun isPrecededByCurrency(items: List<Any>, position: Int): Boolean {
+        // Row 0 has nothing above it, so the list must not be read there.
+        return position > 0 && isCurrencyItem(items, position - 1)
+    }
+
     private fun bindItems(
         items: List<Any>,
         position: Int,
@@ -45,18 +55,10 @@
         // The cast holds because this delegate's holders come from its own onCreateViewHolder.
         // Payloads are ignored, so every bind is a full bind.
         val currencyHolder = holder as CurrencyViewHolder
-        currencyHolder.bind(items[position] as Currency)
-        updateDivider(position, currencyHolder)
-    }
-
-    private fun updateDivider(position: Int, currencyHolder: CurrencyViewHolder) {
-        // Both branches set visibility because holders are recycled: a holder moved from row 0 to
-        // row 3 must show its line again.
-        if (position == 0) {
-            currencyHolder.viewLine.hide()
-        } else {
-            currencyHolder.viewLine.show()
-        }
+        currencyHolder.bind(
+            currency = items[position] as Currency,
+            isDividerVisible = isPrecededByCurrency(items, position)
+        )
     }
 
     private inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,14 +67,25 @@
          * The views are looked up once per holder, not on each bind.
          */
         private val titleView = itemView.findViewById<TextView>(R.id.title)
-        val viewLine: View = itemView.findViewById(R.id.viewLine)
+        private val viewLine: View = itemView.findViewById(R.id.viewLine)
 
-        fun bind(currency: Currency) {
+        fun bind(currency: Currency, isDividerVisible: Boolean) {
             titleView.text = itemView.resources
                 .getString(R.string.plain_currency_text, currency.currencyCode, currency.name)
             // Rebinding replaces the listener, so a click reports the currency last bound to that
             // holder.
             itemView.setOnClickListener { onClickListener(currency)}
+            updateDivider(isDividerVisible)
+        }
+
+        private fun updateDivider(isDividerVisible: Boolean) {
+            // Both branches set visibility because holders are recycled: a holder that last drew the
+            // first currency of a group must show its line again when it is bound further down.
+            if (isDividerVisible) {
+                viewLine.show()
+            } else {
+                viewLine.hide()
+            }
         }
     }
 }
